SortByDate can only sort dates in ascending order, so a screen that wants the most recent saved items or reviews on top has no direct way to ask for it. Simply flipping the result is not enough, because an object without a date compares as equal to everything and can end up anywhere, even above the newest entry. Let callers ask for newest first, for all four supported kinds, with undated objects always at the end. Code that creates the comparator with no arguments must keep exactly the order it gets today.

The comparator reads a date string from each of two objects of the same kind and calls compareToIgnoreCase on the first with the second as argument. That gives ascending text order and nothing else. There is no state in the class and no constructor argument, so a caller cannot say which end of the list the recent entries belong on. The rule for missing dates is just as fixed: when either string is null, flag keeps its starting value and the pair counts as equal.

The obvious answer is to leave the class alone and have callers wrap it in Collections.reverseOrder. That works for two dated objects, but it does nothing for undated ones, because swapping the arguments of a comparison that returns 0 still returns 0. A newest-first list is read from the top, and an undated entry sitting there by accident is the most visible place for it to go wrong. So the direction and the treatment of nulls belong together, and the only place that sees the raw strings is this class.

Take three dates: "2014-05-20", null and "2014-03-01". Today the first against the null gives 0, the null against the third gives 0, yet the first against the third gives 2, the difference between '5' and '3'. The three results do not agree with each other, and a sort that only compares neighbours can leave the list exactly as it came. With newest first requested, the same three pairs give -1, 1 and -2, which settles the order as "2014-05-20", "2014-03-01", null whatever order they start in.

I want the option as a constructor argument, with the no-argument constructor passing false. The favourites and saved-vehicle adapters both sort with new SortByDate(), and they have to go on compiling and getting ascending order. For them "2014-03-01" against "2014-05-20" is still -2, and a pair with a null is still 0. It is tempting to repair the null handling for the ascending case too, but that would move undated entries in lists people already look at, so I leave it and state the behaviour in the constructor's comment.

All four kinds apply the same rule to two strings once the getters have been called. Adding a direction check and a null check to each branch would mean four copies of a rule with two settings, and they would drift apart sooner or later. One private method that takes the two strings and returns the sign is enough. Each branch then only fetches its strings and hands them over, and the remark about character-by-character comparison moves to where the comparison happens.

For two dated objects in newest-first mode I swap the operands rather than negate the result. The two are equivalent for strings of ordinary length, but swapping avoids any thought about negating an extreme int and reads as what it is. For nulls, two undated objects must compare as 0, an undated first argument gives 1 and an undated second gives -1. That keeps the comparison symmetric, and since it treats all undated objects as one group after the dated ones, it is also transitive within a kind.

Some limits stay. The strings are still compared as text, so newest first is only truly newest first if their format sorts that way; "9" still counts as later than "10". An empty string is not null, so it sorts as the smallest text, which in the new mode puts it after every other dated object but ahead of the undated ones. Objects of different kinds still compare as equal, since their dates may not share a format.

The catch for NullPointerException stays around each branch. The new method does not throw for null arguments, so the catch now matters only if a getter itself throws, and then the pair is equal in either mode. Whether getSortableDate can do that for an object with no date still has to be checked; if it can, such an object would not reliably go last. The comment at the top of the source also has to change, as it promises ascending order without qualification.

A test should pin down both modes. With no argument, and with false, it should check the ascending sign and the 0 for a pair with one null. With true, it should check the reversed sign, 1 and -1 for a null on either side, 0 for two nulls, and a full sort of the three dates above from several starting orders. Running that for each of the four kinds guards against a branch that passes its strings the wrong way round.

@@ -1,5 +1,6 @@
 /*
- * Orders four kinds of object by a date string in ascending text order: DRMSDealerReview by
+ * Orders four kinds of object by a date string, in ascending text order unless the caller asks
+ * for newest first, which is descending text order with undated objects last: DRMSDealerReview by
  * submitted date, and ApigeeSavedVehicle, VehicleSearch and CSSDealer by sortable date. Both
  * arguments must be the same kind; mixed or other pairs compare as equal. Because the strings are
  * compared as text, the order follows time only as far as the strings' format lets text order
@@ -20,6 +21,34 @@
  */
 public class SortByDate implements Comparator<Object> {
 
+    private final boolean newestFirst;
+
+    /** Sorts in ascending order; a pair in which either date is missing compares as equal. */
+    public SortByDate() {
+        this(false);
+    }
+
+    /**
+     * @param newestFirst true to sort in descending order with undated objects last, false to
+     *                    sort as the constructor without arguments does
+     */
+    public SortByDate(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    private int compareDates(String date1, String date2) {
+        if (date1 != null && date2 != null) {
+            // compareToIgnoreCase compares character by character, so "9" counts as later than
+            // "10"; only the sign of the result is meaningful.
+            return newestFirst ? date2.compareToIgnoreCase(date1)
+                    : date1.compareToIgnoreCase(date2);
+        }
+        if (!newestFirst || (date1 == null && date2 == null)) {
+            return 0;
+        }
+        return date1 == null ? 1 : -1;
+    }
+
     @Override
     public int compare(Object sim1, Object sim2) {
         int flag = 0;
@@ -27,13 +56,7 @@
             try {
                 String createdDate1 = ((DRMSDealerReview) sim1).getSubmittedDate();
                 String createdDate2 = ((DRMSDealerReview) sim2).getSubmittedDate();
-                // If either date is null the pair stays equal (0) rather than placing the null
-                // first or last.
-                if (createdDate1 != null && createdDate2 != null) {
-                    // compareToIgnoreCase compares character by character, so "9" sorts after
-                    // "10"; only the sign of the result is meaningful.
-                    flag = createdDate1.compareToIgnoreCase(createdDate2);
-                }
+                flag = compareDates(createdDate1, createdDate2);
             } catch (NullPointerException e) {
                 flag = 0;
             }
@@ -43,9 +66,7 @@
                 // getSortableDate.
                 String createdDate1 = ((ApigeeSavedVehicle)sim1).getSortableDate();
                 String createdDate2 = ((ApigeeSavedVehicle)sim2).getSortableDate();
-                if (createdDate1 != null && createdDate2 != null) {
-                    flag = createdDate1.compareToIgnoreCase(createdDate2);
-                }
+                flag = compareDates(createdDate1, createdDate2);
             } catch (NullPointerException e) {
                 flag = 0;
             }
@@ -53,9 +74,7 @@
             try {
                 String createdDate1 = ((VehicleSearch)sim1).getSortableDate();
                 String createdDate2 = ((VehicleSearch)sim2).getSortableDate();
-                if (createdDate1 != null && createdDate2 != null) {
-                    flag = createdDate1.compareToIgnoreCase(createdDate2);
-                }
+                flag = compareDates(createdDate1, createdDate2);
             } catch (NullPointerException e) {
                 flag = 0;
             }
@@ -63,9 +82,7 @@
             try {
                 String createdDate1 = ((CSSDealer)sim1).getSortableDate();
                 String createdDate2 = ((CSSDealer)sim2).getSortableDate();
-                if (createdDate1 != null && createdDate2 != null) {
-                    flag = createdDate1.compareToIgnoreCase(createdDate2);
-                }
+                flag = compareDates(createdDate1, createdDate2);
             } catch (NullPointerException e) {
                 flag = 0;
             }
